The leave-message screen sits inside a pull-to-refresh layout, but pulling down does nothing. No refresh listener is wired, so the messages are fetched only once, when the screen opens. A user who expects new messages after pulling sees the same stale list until they leave and come back.

Pulling down should request the list again and show what the server returns now. It must not duplicate rows already on screen. An empty reload should show only the placeholder, not the placeholder on top of old rows. Since the list has no paging, pulling up should not pretend to load more.

Right now `initViews` builds `leaveMsgBeanList`, the layout manager and `mLeaveMsgAdapter` and hooks them to `recAll`, and `onCreate` then calls `initData` once. The comment in `initViews` says it plainly: no refresh listener is set on `srlAll`, so the data is requested only once per `onCreate` and the list is never cleared. `srlAll` is still bound and still in the layout, so the gesture is live. The layout probably shows its header and then settles back on its own without anything being fetched. To the user that looks like a refresh that silently returns old data, which is the bug.

The response side is built on the same one-shot assumption. In `onNext`, a 200 status with data runs `leaveMsgBeanList.addAll(baseBanner.getData())` and notifies the adapter. An empty result only flips `ivNone` to `VISIBLE`, and neither branch clears anything. That is harmless while there is exactly one request, because the list starts empty. As soon as a second request can happen, both branches misbehave. A second non-empty response appends behind the first, so every message appears twice. A second, empty response shows the placeholder while the old rows stay in the adapter underneath it.

So the fix has two halves that only work together. The first is to wire the pull-down gesture to the existing request. The second is to make a successful response replace the list contents instead of appending. Wiring only the listener would produce the duplicate rows. Changing only the response handling would fix nothing the user can reach.

For the trigger, I set an `OnRefreshListener` on `srlAll` inside `initViews`, right after the adapter is attached, and have it call `initData()` again. `initData` already builds the JSON from `uid` and `type` and posts it through `appUserInfo1`. Reusing it keeps the body identical to the first load, with the same quoted `"uid"` and `"type"` values and the same `ProgressSubscriber`. I could pull the request into a separate private method, but `initData` is already exactly that request plus its callback, so a second copy would only drift.

The awkward question is when to end the refresh animation. The natural place would be the callback, but `SubscriberOnNextListener` as used here only gives me `onNext`. A failed request probably never reaches this code; `ProgressSubscriber` likely reports it itself. If I ended the header only in `onNext`, a network error would leave the spinner stuck. Instead, the listener calls `refreshLayout.finishRefresh()` right away and then starts the request. The header settles immediately, and the request shows the same progress the first load shows, since it goes through the same `ProgressSubscriber` with the same arguments. This is probably a dialog, given the `true` flag, but I do not rely on that beyond it being the screen's existing loading indicator. Success and failure then behave the same way and no path can hang the header.

I also call `srlAll.setEnableLoadMore(false)`. The endpoint takes no page or offset, only `uid` and `type`, so there is nothing to load more of. Leaving the pull-up gesture live would repeat the same fake-refresh problem at the bottom of the list. This serves the same purpose: every gesture the layout offers should now do something real.

For the response, I call `leaveMsgBeanList.clear()` as soon as the status is 200, before looking at the data. Then the empty branch shows `ivNone`, and the non-empty branch hides it with `INVISIBLE` and adds every item, as today. `notifyDataSetChanged()` moves out of the else branch so it runs in both cases, because clearing for an empty result also has to reach the adapter. `leaveMsgBeanList` must stay the same instance, since the adapter was built around it in `initViews`. That is why I clear and refill it rather than assigning a new list. I leave the non-200 path alone: the list and the placeholder stay as they are. On a reload that is the better behaviour, because a failed refresh keeps the rows the user was already reading instead of blanking the screen.

Two examples show the difference. Say the server returns three messages when the screen opens and four a minute later. Today the screen shows three rows, and a pull shows three rows, because no request is made. With the change, the pull sends the same body again, the response clears the three and adds four, and the screen shows four rows. Now say the user deletes everything and the reload returns an empty list with status 200. Had someone added only a listener, the screen would show the placeholder over three stale rows. With the change, the list is cleared to zero rows, the adapter is notified and `ivNone` is `VISIBLE`.

Overlapping requests are worth a thought: a user can pull twice quickly, or pull while the first load is still in flight. Each response clears before it fills, so the screen ends up holding whatever the last response to arrive contained, never the sum of two. I do not add a guard against concurrent requests. The result is still a correct list, and the progress indicator from `ProgressSubscriber` probably discourages a second pull anyway. The `initViews`-before-`initData` ordering in `onCreate` still matters, and now for one more reason: the listener calls `initData` and needs the adapter to exist, which it does because it is registered after `recAll.setAdapter`.

Several comments become false and need mending. The class header says the list is loaded once and that the callback appends. The `initViews` comment says no refresh listener is set and the list is never cleared. The comment in `onNext` describes only showing or adding. I rewrite each one to describe replacement and the pull-down reload. The `type` field note and the request comments in `initData` stay accurate. Nothing about the request body, the endpoint or the intent extra changes. The match fragment still opens the screen with its `type` extra exactly as before, and the existing test that opens the activity still gets a started screen that loads once on creation.

A test should pin down three things. First, feeding two successful non-empty responses in a row leaves the adapter with the second response's item count, not the sum. Second, a successful empty response after a non-empty one leaves zero items and `ivNone` visible. Third, triggering the refresh on `srlAll` issues a second request with the same `uid` and `type` body. A non-200 response after a good one should leave the previous rows in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of LeaveMsgBean items for the user in uid, loaded once when the screen is
- * created. onCreate runs initViews, which reads the "type" intent extra and builds the list and
- * adapter, then initData posts uid and type as JSON through appUserInfo1. The response callback
- * appends to leaveMsgBeanList, the same list the adapter renders, and then notifies the adapter.
+ * Shows a vertical list of LeaveMsgBean items for the user in uid. The list is loaded when the
+ * screen is created and again whenever the user pulls srlAll down. onCreate runs initViews, which
+ * reads the "type" intent extra, builds the list and adapter and wires the refresh gesture, then
+ * initData posts uid and type as JSON through appUserInfo1. A successful response replaces the
+ * contents of leaveMsgBeanList, the same list the adapter renders, and then notifies the adapter.
  */
 package com.sc.jianlitea.match.activity;
 
@@ -30,6 +31,8 @@
 import com.sc.jianlitea.net.subscribers.SubscriberOnNextListener;
 import com.sc.jianlitea.utils.DividerItemDecoration;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,7 +65,7 @@
         setContentView(R.layout.activity_leava_msg_layout);
         ButterKnife.bind(this);
         // initViews must come first, because initData's callback writes into the list and adapter
-        // it creates.
+        // it creates, and the refresh listener it registers calls initData again later.
         initViews();
         initData();
     }
@@ -78,9 +81,18 @@
         recAll.setLayoutManager(linearLayoutManager);
         recAll.setNestedScrollingEnabled(false);
         mLeaveMsgAdapter = new LeaveMsgAdapter(R.layout.item_leave_msg, leaveMsgBeanList);
-        // No refresh listener is set on srlAll, so the data is requested only once per onCreate
-        // and the list is never cleared.
         recAll.setAdapter(mLeaveMsgAdapter);
+        // The request has no paging, so only the pull-down gesture is live. Pulling down settles
+        // the header at once and requests the list again; the request shows its own progress,
+        // and a successful response replaces the rows instead of adding to them.
+        srlAll.setEnableLoadMore(false);
+        srlAll.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshLayout.finishRefresh();
+                initData();
+            }
+        });
 
     }
 
@@ -89,18 +101,22 @@
         SubscriberOnNextListener<BaseBean<List<LeaveMsgBean>>> baseListener = new SubscriberOnNextListener<BaseBean<List<LeaveMsgBean>>>() {
             @Override
             public void onNext(BaseBean<List<LeaveMsgBean>> baseBanner) {
-                // Any status but 200 leaves both the list and the placeholder unchanged.
+                // Any status but 200 leaves both the list and the placeholder unchanged, so a
+                // failed reload keeps the rows that were already on screen.
                 if (200 == baseBanner.getStatus()) {
                     Log.i("------------", baseBanner.toString());
-                    // An empty result only shows the placeholder; a non-empty one hides it with
-                    // INVISIBLE, which keeps its layout space, and adds every item.
+                    // Every successful response replaces what is on screen, so a reload neither
+                    // duplicates rows nor leaves stale ones behind the placeholder. An empty
+                    // result shows the placeholder; a non-empty one hides it with INVISIBLE,
+                    // which keeps its layout space, and adds every item.
+                    leaveMsgBeanList.clear();
                     if (baseBanner.getData().isEmpty()) {
                         ivNone.setVisibility(View.VISIBLE);
                     } else {
                         ivNone.setVisibility(View.INVISIBLE);
                         leaveMsgBeanList.addAll(baseBanner.getData());
-                        mLeaveMsgAdapter.notifyDataSetChanged();
                     }
+                    mLeaveMsgAdapter.notifyDataSetChanged();
                 }
             }
         };
